The product detail screen has no way to bring everything on it up to date. Asking for the prototype already shown reloads only its detail, so the recommended prototypes stay as first fetched, and after a failed first open they are not requested at all. The presenter should serve the screen's pull-to-refresh as it already serves load-more, renewing the detail and then the recommendations from their first page. A failed refresh must leave the current content in place and still close the refresh indicator. Recommendations requested for an earlier list must no longer land in a newer one.

The presenter decides whether to fetch recommendations by one comparison in `protoTypeInfo`, `id != protoId`. The result is kept in `firstLoad`, and `page.loadPage(true)` runs in `onNext` only when it is true. That suits reloads after a reply, where the list should stay as it is, but it also means that a second request for the same prototype can never renew the list.

With `protoId` equal to "A", calling `protoTypeInfo("A", null)` gives `firstLoad` as false. The detail is requested with a map holding only `id`, the view gets `updateDetail`, and the recommendations are not touched. A user who wants fresh recommendations for "A" has no route to them through this method.

The failure case is worse. On the first open `protoId` is "", so `firstLoad` is true, but `protoId` becomes "A" before the request is even sent. If that request fails, `onError` clears the loading state and nothing starts the list. Asking for "A" again then compares "A" with "A", gets false, and shows the detail without starting the recommendations.

I could change the comparison so that the same id counts as a first load, but the comment beside it says that a reload after a reply is meant to give false. Resetting `protoId` to "" before a reload would also force a true value, yet it would discard the id that the request itself needs. What is missing is a separate intent, "refresh", that says explicitly that both parts are wanted.

The class already implements `OnLoadMoreListener` from the refresh library, so implementing `OnRefreshListener` from the same package is the natural counterpart. The screen can then register the presenter for pull-to-refresh. `ProductActivity` is typed on `ProductPresenter`, and an extra interface leaves that declaration valid. The screen still has to register the listener and allow the pull gesture, which has to be checked there.

The detail request now has two kinds of caller, so I move it into a private `loadDetail`. It takes a flag for restarting the recommendations and an optional callback that reports success or failure. `protoTypeInfo` keeps its signature, its comparison and its assignments, and passes `firstLoad` on, so its callers get the same request and the same view calls as before. `loadDetail` reads the stored `protoId` and `subjectId`, which `protoTypeInfo` has just set and which a refresh wants to reuse.

One language detail follows from that. The old code passes the `subjectId` parameter to the map after `isNullOrEmpty`, and the compiler can smart-cast a parameter. `subjectId` as a property is a `var`, which cannot be smart-cast, so `loadDetail` copies it into a local `val` first. The rule itself stays: a null or empty subject id is not sent.

For the refresh indicator I close it when the detail answers, not when the recommendations do. The recommendations already have their own loading state through `hideLoading`, and whether `loadPage(true)` always sends a request is up to the page helper. If the helper ignores a call while another load is running, an indicator waiting for the list would stay open. Tying it to the detail guarantees exactly one result per request: `finishRefresh(true)` after `updateDetail`, or `finishRefresh(false)` in `onError`.

A failed refresh must not cost the user what is on screen. The detail is only replaced through `updateDetail`, and the list is only cleared in `onNext` of a first page, so a failure at either step leaves the old content. If the detail succeeds and the first page of recommendations fails, the indicator has closed as successful, the older list stays, and the error still goes to `super.onError`.

Refreshing does make one race easier to hit. Suppose page 2 is requested and the user refreshes before it answers. Its `first` is false, so the present `onNext` simply appends. If the new first page arrives earlier, the list becomes the fresh page 1 followed by an old page 2, and the next load-more could add the same prototypes again. The same thing can happen today when a different prototype is opened while a page is outstanding.

I handle this with a counter, `recommendRound`, which goes up whenever a first page is requested, and each request remembers the value it was sent under. In the example the first open makes it 1, page 2 remembers 1, and the refresh makes it 2. When page 2 answers, 1 differs from 2, so `onNext` returns before touching the list. Comparing `protoId` values instead would cover a change of prototype but not a refresh, because a refresh keeps the id.

An outdated request that fails needs similar care. It must not call `finishLoad(false)` or `hideLoading(false)`, because the paging and the loading state now belong to the newer round. The failure should still reach the error handler as it does now, so `super.onError(t)` stays outside the check. Raising the counter inside `load` also matters: if the page helper drops a call, `load` never runs, the round does not advance, and the outstanding answer is still accepted.

A pull can also arrive before any prototype has been opened, while `protoId` is still "". Sending an empty id would be pointless, so `onRefresh` closes the indicator with false and returns. A pull while the first open is still waiting may produce two detail answers, each of which starts the first page. The later request raises the round, so only its answer fills the list. All of this presumably runs on the main thread, since these callbacks touch the view directly, so a plain `Int` is enough.

Tests with a mocked model and view should pin down that a refresh of "A" requests the detail and then the first recommendation page, while a repeated `protoTypeInfo("A", null)` requests only the detail. They should check `finishRefresh(true)` on success, `finishRefresh(false)` on failure with the list unchanged, and a refresh that recovers from a failed first open. One more case should answer page 2 after a newer first page and expect the list to hold only the newer page. It also remains to be checked that the view's `hideLoading(false)` reopens load-more after a list was marked complete, because a refreshed list relies on that just as a new prototype does.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the prototype detail screen. The view calls protoTypeInfo, whose success pushes the
  * detail to the view and, for a new prototype, starts the recommend paging. Load-more calls arrive
- * through onLoadMore and use the same page object. Reply add and delete reload the detail with the
- * stored protoId and subjectId, so protoTypeInfo must have run before them. As the click listener,
- * it opens related pages by the type of the tapped item.
+ * through onLoadMore and use the same page object. A pull-to-refresh arrives through onRefresh and
+ * reloads both the detail and the first recommend page. Reply add and delete reload the detail with
+ * the stored protoId and subjectId, so protoTypeInfo must have run before them. As the click
+ * listener, it opens related pages by the type of the tapped item.
  */
 package com.dralania.mokeng.module.newversion.di
 
@@ -28,6 +29,7 @@
 import com.dralania.mokeng.module.newversion.adapter.ProductRecommendAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -39,7 +41,8 @@
 @ActivityScope
 class ProductPresenter @Inject constructor(model: ProductContract.Model, rootView: ProductContract.View) :
     BasePresenter<ProductContract.Model, ProductContract.View>(model, rootView),
-    OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemChildClickListener {
 
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -55,6 +58,12 @@
      */
     private var protoId: String = ""
     private var subjectId: String? = null
+
+    /**
+     * Goes up with every request for a first recommend page, on a new prototype or a refresh. A
+     * request remembers the value it was sent under, so a late answer can be told from a current one.
+     */
+    private var recommendRound: Int = 0
 
     /**
      * Built lazily, on the first loadPage, after injection has filled the list, the adapter and
@@ -66,12 +75,18 @@
                 // Read when the request is sent, not when it answers, so the clear in onNext
                 // follows the request that was made.
                 val first = isFirstPage
+                // Example: page 2 is sent in round 1, then a refresh opens round 2. The answer of
+                // page 2 belongs to the old list and must not be appended to the new one.
+                if (first) recommendRound++
+                val round = recommendRound
                 mModel.protoTypeRecommend(mapOf("protoId" to protoId, "pageNumber" to pageNumber, "pageSize" to pageSize))
                     .compose(RxLifecycleUtils.bindToLifecycle<MutableList<ProtoInfo>>(mRootView))
                     .subscribe(object : ErrorHandleSubscriber<MutableList<ProtoInfo>>(mErrorHandler) {
                         override fun onNext(list: MutableList<ProtoInfo>) {
-                            // Only the first page replaces the list, for example on a new
-                            // prototype. Later pages append.
+                            // The paging and the loading state belong to the newer round now.
+                            if (round != recommendRound) return
+                            // Only the first page replaces the list, on a new prototype or on a
+                            // refresh. Later pages append.
                             if (first) mRecommendList.clear()
                             mRecommendList.addAll(list)
                             mRecommendAdapter.notifyDataSetChanged()
@@ -83,9 +98,12 @@
 
                         override fun onError(t: Throwable) {
                             // On failure the load-more closes without being marked complete, so
-                            // the user can pull again.
-                            finishLoad(false)
-                            mRootView.hideLoading(false)
+                            // the user can pull again. A failure from an older round is only
+                            // reported, because the newer round owns the loading state.
+                            if (round == recommendRound) {
+                                finishLoad(false)
+                                mRootView.hideLoading(false)
+                            }
                             super.onError(t)
                         }
                     })
@@ -96,24 +114,52 @@
     /** Loads the detail; the first load of a prototype also starts its recommend list. */
     fun protoTypeInfo(id: String, subjectId: String?) {
         // Example: opening id "A" after "" gives true, and a reload of "A" after a reply gives
-        // false. The recommend list is then fetched once per prototype, not on every reload.
+        // false. A reload after a reply therefore leaves the recommend list alone; for the same
+        // prototype only onRefresh fetches it again.
         val firstLoad = id != protoId
         protoId = id
         this.subjectId = subjectId
-        val map = hashMapOf<String, Any>("id" to id)
+        loadDetail(firstLoad)
+    }
+
+    /**
+     * Pull-to-refresh: reloads the detail and, once it has arrived, the recommend list from its
+     * first page. The list on screen stays until that page answers. The refresh indicator closes
+     * with the detail, because the recommend list has its own loading state.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // No prototype has been opened yet, so there is nothing to ask the server for.
+        if (protoId.isEmpty()) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        loadDetail(true) { success -> refreshLayout.finishRefresh(success) }
+    }
+
+    /**
+     * Requests the detail for the stored protoId and subjectId. With withRecommend, the recommend
+     * list restarts at its first page after the detail has arrived. onFinish gets true once the
+     * view has the detail, and false when the request failed.
+     */
+    private fun loadDetail(withRecommend: Boolean, onFinish: (Boolean) -> Unit = {}) {
+        val map = hashMapOf<String, Any>("id" to protoId)
+        // A local copy, since a mutable property cannot be smart-cast to a non-null String.
+        val subject = subjectId
         // The subject id is sent only when it is neither null nor empty.
-        if (!subjectId.isNullOrEmpty()) map["subjectId"] = subjectId
+        if (!subject.isNullOrEmpty()) map["subjectId"] = subject
         mModel.protoTypeInfo(map)
             .compose(RxLifecycleUtils.bindToLifecycle<ProtoInfoBean>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<ProtoInfoBean>(mErrorHandler) {
                 override fun onNext(detail: ProtoInfoBean) {
                     mRootView.updateDetail(detail)
-                    if (firstLoad) page.loadPage(true)
+                    onFinish(true)
+                    if (withRecommend) page.loadPage(true)
                 }
 
                 override fun onError(t: Throwable) {
                     // Clears the loading state before the error handler reports the failure.
                     mRootView.hideLoading()
+                    onFinish(false)
                     super.onError(t)
                 }
             })
